Swapping line-up slots trusts its inputs too much. A team index or slot number outside a team's block of 16 entries is accepted, so a request can read or rewrite another team's line-up, or run past the end of the table. Inside the block, any entry of 11 or above is followed as a link to a bench slot, even when its value lies beyond the bench. Requests with bad slots or teams should be ignored. Entries that are not real bench links should never be used as table indexes. Valid swaps must behave exactly as they do now.

swapLineupSlots works on a shared byte table, GameCanvas.rosterOrder, where each team owns 16 consecutive entries starting at 16 * team. Entries 0 to 10 are field slots and 11 to 15 are bench slots. The value stored in an entry is used in two ways. A value below 11 names a field unit. A value from 11 upward is treated as a link to a bench entry and is used directly as an index into the table, either with rosterBase added (the team 1 branch, or a bench slot while paused) or on its own (the paused branch for other teams).

The function never checks that team, slotA or slotB lie in range. It only compares them against 11. With team 0, slotA 3 and slotB 16, slotB passes the "slotB >= 11" bench test, and the code reads rosterOrder[16], which is team 1's slot 0. If that entry is below 32 and substitutions remain, the function goes on to rewrite team 1's entries as if they were team 0's bench. A negative slot is worse. With slotA -1 and slotB 3, the early tests let it through: -1 * 3 % 11 is -3, not 0, so the 0/11 pairing rule does not return. Outside pause, swapSlots(0, -1, 3) is then called with an index that is almost certainly invalid. A team index whose block does not fit in the table fails the same way on the first rosterBase access.

The second weakness is how links are recognised. In the paused branch for teams other than 1, the code treats unitA as a link whenever it is 11 or above, and then writes rosterOrder[unitA] = slotB. The table is indexed there without rosterBase, so only 11 to 15 are the bench entries this branch means. A value such as 40 would write into whatever block sits at index 40, or throw if the table is shorter. The unlink step in the other branch has the same shape: "occupant > 10" followed by rosterOrder[rosterBase + occupant]. Any occupant of 16 or more leaves the team's block. The function already knows that values of 32 and above exist in this table, because it rejects bench entries of 32 or above and counts them as made substitutions. So a large value reaching a link test is not far-fetched.

I want one clear rule. A request is only served when slotA and slotB are in 0 to 15 and the team's block of 16 fits inside rosterOrder. An entry is only followed as a link when it is between 11 and 15. Everything else is either refused up front or handled without being used as an index.

For the request check I place the guard right after the same-slot and two-bench early return. Those two cases touch no array, so they keep returning exactly as before. The guard needs only rosterOrder.length, and rosterOrder is the one array every remaining path depends on. I considered also bounding team against plannedSubstitutionsLeft or Battle.teams. Those arrays are only touched when a bench slot is involved, though. Reading their length up front could fail on a path that works today whenever they are not set up yet. Bounding team by "16 * team + 16 <= rosterOrder.length" and "team >= 0" already keeps every rosterBase access inside the table. The same test also covers the paused branch, which reads the first 16 entries, because any valid team implies the table has at least 16 of them.

For links I add a small private predicate that accepts 11 to 15. The paused branch uses it in place of ">= 11" in all four places: both if tests and both ternaries that pick what goes back into the other slot. The unlink test uses it in place of "occupant > 10". For values of 11 to 15 the new test gives the same answer as the old one. So every swap that works today takes exactly the same path and writes the same entries.

One more path still lets a bad value reach an index. After the unlink step, the function either exchanges the two raw entries or calls swapSlots(team, entryA, entryB) with the values stored in the two slots. Today the raw exchange is chosen when occupant equals slotB or slotB's entry is 11 or above. Otherwise swapSlots gets slotA's entry whatever it holds. That entry can be an occupant of 16 or more that the new link test no longer unlinks. It can also be a negative byte, or whatever bench value the unlink copied in. swapSlots probably indexes with those values, so I only call it when both entries are real field indexes, 0 to 10. In every other case the raw entries are exchanged. That move writes only the two slots the caller named and never follows a value. For the normal case, where both entries are 0 to 10, swapSlots is still called. For slotB holding 11 or above, the raw exchange still happens as before, so valid data behaves identically.

I keep the subsMade counting loop as it is. It reads rosterBase + 11 + step for step 0 to 4, which stays inside the team's block once the team is known to fit. Its tests against 11 and 32 compare values and never index with them. The acceptance condition after the loop likewise only compares values.

Take team 0, paused, slotA 2 and slotB 5, with rosterOrder[2] holding 40 and rosterOrder[5] holding 5. Today swapSlots(0, 2, 5) runs first. Then unitA passes the ">= 11" test, so rosterOrder[40] is set to 5, rosterOrder[5] to 40, and rosterOrder[2] to 2. That means a write into another block, or an exception if the table is shorter than 41. Under the new lines, 40 is not a bench link, so neither if runs. The table keeps what swapSlots left, and the two players are still refreshed.

Take team 0 outside pause, slotA 3 and slotB 16. Today the bench check reads team 1's slot 0 and may go on to call swapSlots(0, 3, 16). Under the new lines the request returns before touching anything. A normal call such as team 0, slotA 4 and slotB 7 outside pause still reaches swapSlots(0, 4, 7) unchanged.

Callers elsewhere in the program pass slots they take from the line-up screens, so for them nothing changes. The method's name and signature stay the same, and the guard only turns calls that could corrupt data or throw into quiet returns. The Javadoc and the two comments that talk about "11 or above" and "a bench index" have to say 11 to 15 now, or they would describe the old behaviour. The comment on the raw exchange must also mention the new case where an entry is not a field index.

Tests should pin down several things. Negative slots, slots of 16 or above, and a team whose block does not fit all leave rosterOrder and substitutionTeam untouched. In the paused branch, an entry of 32 or more in a field slot is never written through and never copied into the other slot as a link. In the unlink branch, an occupant of 16 or above leaves the rest of the table unchanged and the two slots simply exchange their values. A control case should show that ordinary swaps produce the same table as before: two field slots, a field slot with a bench slot 11 to 15, and the 0 and 11 pair.

The helpers are private and sit next to the rest of the file's private code. No public name changes, and nothing the other drawing methods do is touched.

@@ -59,6 +59,10 @@
     /**
      * Swaps or moves the entries of two slots in a team's line-up.
      *
+     * Requests for a slot outside 0 to 15, or for a team whose 16 entries do not fit in the
+     * roster table, are ignored. Only entries 11 to 15 are followed as links to bench slots; any
+     * other value is never used as an index into the table.
+     *
      * @param team team index
      * @param slotA first slot
      * @param slotB second slot
@@ -66,6 +70,11 @@
     public static void swapLineupSlots(int team, int slotA, int slotB) {
         // Nothing to do for the same slot or for two bench slots.
         if (slotA == slotB || (slotA >= 11 && slotB >= 11)) {
+            return;
+        }
+        // A slot outside the team's 16 entries, or a team whose block does not fit in the table,
+        // would read and write another team's entries or run past the end of the table.
+        if (!isLineupRequestValid(team, slotA, slotB)) {
             return;
         }
         // Orders the pair so slotA < slotB, which means a bench slot (11 or above) is always slotB
@@ -104,18 +113,19 @@
             byte unitA = GameCanvas.rosterOrder[slotA];
             byte unitB = GameCanvas.rosterOrder[slotB];
             GameCanvas.swapSlots(0, slotA, slotB);
-            // A field entry holding a bench index (11 or above) is linked to that bench entry. The
+            // A field entry holding a bench index (11 to 15) is linked to that bench entry. The
             // bench entry's back-link is pointed at the slot the unit moved to, so both sides of
-            // the link stay paired after the swap.
-            if (unitA >= 11) {
+            // the link stay paired after the swap. Any other value is left where swapSlots put it
+            // and is never used as an index.
+            if (isBenchLink(unitA)) {
                 GameCanvas.rosterOrder[unitA] = (byte) slotB;
                 GameCanvas.rosterOrder[slotB] = unitA;
-                GameCanvas.rosterOrder[slotA] = unitB >= 11 ? unitB : (byte) slotA;
-            }
-            if (unitB >= 11) {
+                GameCanvas.rosterOrder[slotA] = isBenchLink(unitB) ? unitB : (byte) slotA;
+            }
+            if (isBenchLink(unitB)) {
                 GameCanvas.rosterOrder[unitB] = (byte) slotA;
                 GameCanvas.rosterOrder[slotA] = unitB;
-                GameCanvas.rosterOrder[slotB] = unitA >= 11 ? unitA : (byte) slotB;
+                GameCanvas.rosterOrder[slotB] = isBenchLink(unitA) ? unitA : (byte) slotB;
             }
             Battle.activeTeam.players[slotA].refresh();
             Battle.activeTeam.players[slotB].refresh();
@@ -135,16 +145,19 @@
             // a field index onto the bench.
             if (subsMade <= 2 || GameCanvas.rosterOrder[rosterBase + slotA] >= 11 || GameCanvas.rosterOrder[rosterBase + slotB] <= 10) {
                 byte occupant = GameCanvas.rosterOrder[rosterBase + slotA];
-                // If slotA is already linked to a different bench slot, that link is undone first.
-                // slotA gets back the bench entry's value, and the bench entry points at itself
-                // again.
-                if (occupant > 10 && occupant != slotB) {
+                // If slotA is already linked to a different bench slot (11 to 15), that link is
+                // undone first. slotA gets back the bench entry's value, and the bench entry points
+                // at itself again. Larger values are not links and are never followed.
+                if (isBenchLink(occupant) && occupant != slotB) {
                     GameCanvas.rosterOrder[rosterBase + slotA] = GameCanvas.rosterOrder[rosterBase + occupant];
                     GameCanvas.rosterOrder[rosterBase + occupant] = occupant;
                 }
-                // Raw entries are exchanged when slotA was linked to slotB or slotB holds a bench
-                // index. Otherwise the units the two entries name are swapped.
-                if (occupant == slotB || GameCanvas.rosterOrder[rosterBase + slotB] >= 11) {
+                // Raw entries are exchanged when slotA was linked to slotB or either entry is not a
+                // field index (0 to 10). Otherwise the units the two entries name are swapped, so
+                // swapSlots only ever receives field indexes.
+                if (occupant == slotB
+                    || !isFieldIndex(GameCanvas.rosterOrder[rosterBase + slotA])
+                    || !isFieldIndex(GameCanvas.rosterOrder[rosterBase + slotB])) {
                     occupant = GameCanvas.rosterOrder[rosterBase + slotA];
                     GameCanvas.rosterOrder[rosterBase + slotA] = GameCanvas.rosterOrder[rosterBase + slotB];
                     GameCanvas.rosterOrder[rosterBase + slotB] = occupant;
@@ -156,6 +169,45 @@
                 GameCanvas.substitutionTeam = team;
             }
         }
+    }
+
+    /**
+     * Returns whether a line-up request names slots and a team that stay inside the roster table.
+     *
+     * @param team team index
+     * @param slotA first slot
+     * @param slotB second slot
+     * @return true when both slots are in 0 to 15 and the team's 16 entries fit in the table
+     */
+    private static boolean isLineupRequestValid(int team, int slotA, int slotB) {
+        if (slotA < 0 || slotA > 15 || slotB < 0 || slotB > 15) {
+            return false;
+        }
+        // Every later access, with or without rosterBase, stays below 16 * team + 16.
+        return team >= 0 && 16 * team + 16 <= GameCanvas.rosterOrder.length;
+    }
+
+    /**
+     * Returns whether a line-up entry is a link to one of the team's bench slots.
+     *
+     * @param entry roster entry
+     * @return true for the bench slots 11 to 15
+     */
+    private static boolean isBenchLink(int entry) {
+        // Only 11 to 15 stay inside a team's block of 16. Larger values, such as the entries of
+        // 32 or above that the bench checks reject, would index another block or run past the
+        // table.
+        return entry >= 11 && entry <= 15;
+    }
+
+    /**
+     * Returns whether a line-up entry names a field unit.
+     *
+     * @param entry roster entry
+     * @return true for the field slots 0 to 10
+     */
+    private static boolean isFieldIndex(int entry) {
+        return entry >= 0 && entry <= 10;
     }
 
     /**
